When a step of the reminder flow goes wrong, these tests often fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException instead of an assertion that says what went wrong. This happens when saving schedules no alarm, when a tap opens no picker or the wrong one, when an edit leaves no alarm, or when a fired alarm posts no notification. The failure then points at a shadow call, not at the broken step. Each of these steps should fail with a plain message naming what was expected. None of the existing checks should be dropped or loosened.

The tests take several shadow results on trust and use them at once. In `pick`, the date field is tapped and `ShadowDialog.getLatestDialog()` is cast straight to `DatePickerDialog`. The time field is handled the same way with `TimePickerDialog`. `setSchedulesTheAlarmAndListsTheReminder` reads `alarm.triggerAtTime` from `alarms.peekNextScheduledAlarm()` without asking whether anything was scheduled. `firedAlarmNotifiesAndTheNotificationOpensTheTopic` passes the same peek to `fireAlarm`, then reads `getAllNotifications().get(0)` and `notification.contentIntent`. The edit test takes `alarms.getScheduledAlarms().get(0)` one step before it asserts the size.

In every one of these spots, a bug in the app shows up as a JVM exception, not as a test failure that names the broken step.

The picker case is the sneakiest. Suppose tapping the time field opens nothing. The latest dialog is then still the DatePickerDialog from a moment earlier, and the cast reports a ClassCastException from DatePickerDialog to TimePickerDialog. That reads like a bug in the test. I want to check the dialog before the cast, with `instanceof` and a message that says which field was tapped and includes the dialog actually found. If nothing has been shown, `instanceof` is false for null, so that case is covered too. The cast stays. It now runs only after the check passes. Holding the dialog in a local of type `Dialog` needs the `android.app.Dialog` import.

For the alarm I add a small helper next to `alarmIntent`. It peeks at the next scheduled alarm, asserts it is not null with a message saying that saving the reminder scheduled no alarm, and returns it. Both the set test and the fired test use it. I prefer one helper over two inline null checks because the two tests rely on the same step, which is `setReminder` saving. One message for that step keeps them consistent. This needs `assertNotNull` from JUnit, which is a new static import.

Take the case where SetNotification's save stops calling AlarmManager. Today the set test dies on `alarm.triggerAtTime` with a NullPointerException. The fired test would hand null to `fireAlarm` and fail somewhere inside the shadow. With the helper, both fail with an AssertionError that reads "Saving the reminder scheduled no alarm".

In the edit test I only reorder and label. The size assertion moves above `get(0)` and gains the message "Editing should leave exactly one scheduled alarm". If the edit cancels the old alarm without scheduling a new one, today's code throws IndexOutOfBoundsException at `get(0)` before the count is ever checked. Afterwards it reports expected:<1> but was:<0> under that message. The comment just below still holds, because it explains why one alarm with request code 1 means the old alarm was replaced. The later removal check, which expects 0 scheduled alarms, gets a message saying that removing the reminder should cancel its alarm. Its expected value is unchanged.

In the fired test I first assert that the notification list is not empty, with the message "The fired alarm posted no notification". I deliberately do not assert exactly one notification. That would be a new and stricter claim about the app than the test makes today, and the task is diagnostics, not new behaviour. After taking the first notification, I assert that `contentIntent` is not null before `shadowOf` is called on it. Otherwise a notification built without a tap intent fails inside the shadow lookup instead of saying so.

All the existing assertions keep their expected values and their order relative to each other. The only reorder is the size check moving ahead of the `get(0)` that depends on it. When the app behaves, every new check passes without changing what is exercised. The DatePickerDialog and TimePickerDialog casts still succeed, the peeked alarm is the same object, and `get(0)` returns the same alarm and notification as before. When the app breaks at any of these steps, the failure names the step.

@@ -12,12 +12,14 @@
 import static com.jalrivo.free_designofsteelstructure.Screens.nextIntent;
 import static com.jalrivo.free_designofsteelstructure.Screens.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
@@ -78,12 +80,19 @@
     /** Picks 15 Jan 2030 at the given time on a SetNotification screen, as the user does. */
     private static void pick(SetNotification screen, int hour, int minute) {
         screen.findViewById(R.id.tvsetdate).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping the date field should open a DatePickerDialog but the latest dialog is " + shown,
+                shown instanceof DatePickerDialog);
+        DatePickerDialog date = (DatePickerDialog) shown;
         // DatePicker months are zero-based, so 0 is January.
         date.updateDate(2030, 0, 15);
         press(date, DialogInterface.BUTTON_POSITIVE);
         screen.findViewById(R.id.tvsettime).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        shown = ShadowDialog.getLatestDialog();
+        // Without a new picker the latest dialog is still the date picker, so name what was found.
+        assertTrue("Tapping the time field should open a TimePickerDialog but the latest dialog is " + shown,
+                shown instanceof TimePickerDialog);
+        TimePickerDialog time = (TimePickerDialog) shown;
         // Hours are given on a 24-hour clock, so 21 gives the 21:45 checked in the edit test.
         time.updateTime(hour, minute);
         press(time, DialogInterface.BUTTON_POSITIVE);
@@ -93,6 +102,13 @@
         // The alarm's PendingIntent keeps the intent it was made from, and the shadow exposes it
         // so its extras can be read.
         return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** The next scheduled alarm, failing with a plain message when saving scheduled none. */
+    private ShadowAlarmManager.ScheduledAlarm scheduledAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("Saving the reminder scheduled no alarm", alarm);
+        return alarm;
     }
 
     private void setReminder() {
@@ -109,7 +125,7 @@
     @Test
     public void setSchedulesTheAlarmAndListsTheReminder() {
         setReminder();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm();
         // Reads the trigger time back in the default time zone so year, hour and minute can be
         // compared with the picked values.
         Calendar when = Calendar.getInstance();
@@ -147,11 +163,11 @@
         EditNotification screen = Robolectric.buildActivity(EditNotification.class, edit).setup().get();
         pick(screen, 21, 45);
         screen.findViewById(R.id.btnsave).performClick();
-        ShadowAlarmManager.ScheduledAlarm moved = alarms.getScheduledAlarms().get(0);
         // One scheduled alarm with request code 1 after saving shows that the edit replaced the
         // first alarm: a PendingIntent with the same request code and an equal intent matches the
         // earlier one.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("Editing should leave exactly one scheduled alarm", 1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm moved = alarms.getScheduledAlarms().get(0);
         assertEquals(1, alarmIntent(moved).getIntExtra("request_code", 0));
         Calendar when = Calendar.getInstance();
         when.setTimeInMillis(moved.triggerAtTime);
@@ -163,7 +179,7 @@
         // The negative button on the same dialog removes the reminder, so no alarm is left and the
         // reloaded list shows its empty text.
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals("Removing the reminder should cancel its alarm", 0, alarms.getScheduledAlarms().size());
         ReminderActivity reloaded = next(ReminderActivity.class);
         assertEquals(View.VISIBLE, reloaded.findViewById(R.id.empty_alarm_txt).getVisibility());
     }
@@ -171,13 +187,15 @@
     @Test
     public void firedAlarmNotifiesAndTheNotificationOpensTheTopic() throws Exception {
         setReminder();
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(scheduledAlarm());
         // Idling the main looper runs the work the fired alarm posts, including posting the
         // notification.
         Screens.idle();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("The fired alarm posted no notification", shadowOf(manager).getAllNotifications().size() > 0);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertNotNull("The posted notification has no tap intent", notification.contentIntent);
         // The notification's tap intent opens TopicDetail with the topic id as a string extra.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(TopicDetail.class.getName(), open.getComponent().getClassName());
